When building a job query, only the application and status filters can hold several values, and each value has to be passed in its own call. Any other criterion set by name keeps just the last value given, so a caller who wants several values there must join them by hand and know the separator. Let callers hand over a whole group of applications or statuses at once, and let a criterion chosen by name collect several values too. Existing calls must keep producing exactly the same filters, and an empty group must leave the query unfiltered.

The builder has two kinds of setter, and the difference between them is only half available to callers. `application` and `status` read what is already stored under their key, join the new value on with a comma, and store the result. `newCriteria` simply puts the value under the name it is given, and its own comment says that this overwrites whatever was there, even an accumulated list.

So the ability to collect values exists, but it is tied to two fixed keys and written out twice. Someone who filters by a name the builder has no dedicated setter for gets replacement only. The way around it is to build the joined string outside and pass it in whole, which means that the caller has to know the separator. That knowledge belongs here, next to the code that already uses it.

The other gap is one of convenience, but a real one. A caller holding several applications or statuses has to write a loop around the builder, because each call takes one string. The job listing command calls `builder.status(st)` and `builder.application(app)` with one value each, and probably does so inside such loops. I leave it alone, since the single-value methods stay as they are from the outside.

I considered making `newCriteria` itself accumulate. That would be the shortest route, but it changes what present callers get: today `newCriteria("application", "a")` followed by `newCriteria("application", "b")` leaves "b", and someone may depend on the second call winning. Replacement is also the documented behaviour. A separate method, `addCriteria`, with the same two parameters keeps both meanings available and makes the choice plain at the call site. With it, the same two calls leave "a,b".

For the groups I prefer plural methods taking a `Collection<String>` over turning the existing parameters into varargs. Replacing `application(String)` with a varargs form would alter its signature for code that is already compiled, and it would allow a call with no arguments that reads like a mistake. `applications` and `statuses` say what they take, accept lists and sets alike, and leave the old signatures untouched. Values are joined in the iteration order of the collection, so a list gives a predictable string while a hash set does not promise one.

The joining rule moves into `JobQueryImpl`, beside the map it works on, as `append`, with `appendAll` looping over it. The four fixed-key methods and `addCriteria` then all go through a single piece of code, so the separator is written once. I want that rather than a third copy of the read, join and store sequence, because copies of a text format are the sort of thing that drift apart.

The rule has to reproduce the present results exactly, including the odd ones. With nothing stored, `application("a")` stores "a"; a second call with "b" stores "a,b". Under the new lines the first lookup returns null, so the value is stored bare, and the second finds "a" and stores "a,b". Passing null first stores null under the key, and a later "b" then gives plain "b", because a stored null looks the same as an absent key. Passing null after "a" gives "a,null". None of that is pretty, but it is what callers get now, and `append` does the same.

Duplicates are a similar case. `status("x")` twice gives "x,x" today and will continue to. Dropping repeats might look tidy, but it would change the text sent for existing calls, and nothing here requires it. Nor do I escape commas inside a value: a caller who already passes "a,b" as one string gets the same string back, and the joined form is probably what the service parses.

An empty collection needs a decision. `appendAll` runs no iterations for it, so the key is never created and the query carries no such filter. That is the natural reading of having nothing to filter by, and it is safer than storing an empty string whose meaning to the service I would have to guess. If the key already holds a value, an empty collection leaves that value in place. The javadoc says that an empty collection adds nothing, since a caller might otherwise expect it to match no jobs. A null collection fails with a NullPointerException in the loop, which I think is right for a programming error.

I have the plural methods call `query.appendAll` directly instead of looping in the builder over the single-value methods. With a loop in the builder, an empty collection would never touch `query`, so misuse of a builder whose query has been handed out could pass silently for that one input. Going through `query` first makes the new methods behave the same whatever the collection holds.

`addCriteria` can be misused on a name that is meant to hold one value: after `limit(25)`, `addCriteria("limit", "50")` would give "25,50". The builder has no table of which names accept lists, and inventing one would mean guessing at the service's rules. I state in the javadoc that the method is for criteria that accept several values. Which names beyond application and status do so still has to be checked against the service. The class comment and the remarks on overwriting also need to describe the two behaviours, since collecting is no longer limited to two setters.

A test should pin down that `applications` with a list of "a" and "b" gives "a,b", and that a following `application("c")` extends it to "a,b,c". The same goes for `statuses`. An empty list on a fresh builder should leave the key out of `getFilter()` altogether. For named criteria, two `addCriteria` calls should join their values, while a `newCriteria` call afterwards should still replace the whole list. Finally, repeated single calls, including the duplicate and null cases above, should give the strings they give now.

@@ -1,10 +1,12 @@
 package oracle.cloud.paas.client.cli.command.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Builder to query the service
+ * Builder to query the service. Applications, statuses and criteria given through addCriteria are
+ * collected into comma-separated lists; every other setter replaces the previous value.
  */
 public class JobQueryBuilder {
 
@@ -64,10 +66,21 @@
      */
     public JobQueryBuilder application(String application) {
         // Repeated calls accumulate a comma-separated list: application("a") then application("b")
-        // gives "a,b". Most other setters overwrite.
-        String apps = query.filter.get("application");
-        apps = apps == null ? application : apps + "," + application;
-        query.filter.put("application", apps);
+        // gives "a,b". The single-valued setters, such as service, overwrite.
+        query.append("application", application);
+        return this;
+
+    }
+
+    /**
+     * Several application names or application instance names at once. They are added, in iteration
+     * order, to the applications given so far. An empty collection adds nothing.
+     * 
+     * @param applications
+     * @return
+     */
+    public JobQueryBuilder applications(Collection<String> applications) {
+        query.appendAll("application", applications);
         return this;
 
     }
@@ -103,9 +116,19 @@
      */
     public JobQueryBuilder status(String status) {
         // Statuses accumulate like applications: status("x") then status("y") gives "x,y".
-        String statuses = query.filter.get("status");
-        statuses = statuses == null ? status : statuses + "," + status;
-        query.filter.put("status", statuses);
+        query.append("status", status);
+        return this;
+    }
+
+    /**
+     * Filter job with any of several statuses. They are added, in iteration order, to the statuses
+     * given so far. An empty collection adds nothing.
+     * 
+     * @param statuses
+     * @return
+     */
+    public JobQueryBuilder statuses(Collection<String> statuses) {
+        query.appendAll("status", statuses);
         return this;
     }
 
@@ -130,9 +153,23 @@
      * @return
      */
     public JobQueryBuilder newCriteria(String name, String value) {
-        // Overwrites any existing value for the name, including an accumulated application or
-        // status list.
+        // Overwrites any existing value for the name, including an accumulated list. Use
+        // addCriteria to extend the list instead.
         query.filter.put(name, value);
+        return this;
+    }
+
+    /**
+     * add a value to an arbitrary filter criterion, keeping the values it already has. Meant for
+     * criteria that accept several values.
+     * 
+     * @param name
+     * @param value
+     * @return
+     */
+    public JobQueryBuilder addCriteria(String name, String value) {
+        // addCriteria("n", "a") then addCriteria("n", "b") gives "a,b".
+        query.append(name, value);
         return this;
     }
 
@@ -146,6 +183,24 @@
          */
         private Map<String, String> filter = new HashMap<String, String>();
 
+        /**
+         * Adds the value to the comma-separated list stored under the name. An absent or null
+         * entry is replaced by the value alone.
+         */
+        private void append(String name, String value) {
+            String current = filter.get(name);
+            filter.put(name, current == null ? value : current + "," + value);
+        }
+
+        /**
+         * Appends each value in iteration order. With no values the filter stays as it is.
+         */
+        private void appendAll(String name, Collection<String> values) {
+            for (String value : values) {
+                append(name, value);
+            }
+        }
+
         @Override
         public Map<String, String> getFilter() {
             // Returns the map itself, so caller changes alter the query.
